EventCodes declares the report event codes, but nothing in it can say whether a given string is one of them. Code that receives an event code as plain text has to keep its own list or let an unknown code through, and two names carrying the same value go unnoticed. Please add a check, callable as EventCodes.isDeclared(code), that answers true for every code declared here, deprecated ones included, and false for anything else, null included. A value repeated among the codes it covers should fail the build. Existing names and values must stay as they are, and the comments should match.

The interface today is only a set of names. Each field holds a ten-digit string equal to the number in its own name, and the header says outright that there are no methods and no lookup table. That works for code that knows at compile time which event it means. It does nothing for code that holds a string at run time and wants to know whether it is one of ours.

The second weakness is admitted in the comment above event8817000025: order does not matter, and a value repeated under another name compiles without complaint. With codes that differ only in their last digits, a copied line whose name is changed but whose value is not is an easy slip. Two different events would then report under one code, and nothing in the build would say so.

Both needs meet in a switch over the string with one case label per constant. The fields are compile-time constants, so they are legal labels, and Java refuses two labels with equal values in the same switch. If event8817000053 were accidentally given "8817000052", its label would collide with that of event8817000052 and the file would stop compiling. A HashSet filled from the same names would answer the membership question equally well, but it would swallow the duplicate silently and add a static collection to an interface that so far needs none.

I also consider reading the fields by reflection, which would spare anyone from maintaining a list. I decide against it: this is library code that probably goes through a shrinker in some builds, and constants that are inlined everywhere are just the sort of field a shrinker drops. A check that quietly forgets codes in release builds is worse than having none. A numeric range test is no good either, because the numbers have gaps.

The method goes on the interface itself as a static method, so a caller writes EventCodes.isDeclared(code) next to the constants it already uses. Static interface methods are not inherited by implementing classes, so any class that implements EventCodes for its names gains no new member and has nothing to implement. It does require Java 8 as the source level, which the module probably has but which still has to be confirmed before merging.

Take "8817000054". The present file has the field event8817000054 with that value, but no expression that takes the string and confirms it; with the method, the string matches its label and the answer is true. Take "8817000031". The labels go from event8817000030 straight to event8817000032, so it reaches the default branch and the answer is false. Matching is exact, so a code with a leading space or a missing digit is also false. That is right for identifiers, and I do not want any trimming that would make two spellings look like one code.

Null needs a decision, since switching on a null string throws. For a yes-or-no question about arbitrary input, false is the honest answer, because null is not a declared code, so the method returns it before the switch. The deprecated code is included and gives true: deprecation discourages new uses, but the value is still declared, and events carrying it should not be taken for unknown ones. Naming it in a label inside the same interface draws no deprecation warning.

The cost is that the labels have to be kept in step by hand. A constant that is declared but not listed still compiles, answers false, and escapes the duplicate check. I accept that and say it where a maintainer will read it: in the description of the interface, in the comment about declaration order and on the method itself. I write the labels in ascending order, three to a line, so that a gap can be compared with the declared names quickly. The header sentence denying any methods becomes false and has to change, and so does the remark about repeated values.

The inlining comment deserves an addition as well. A class that is not recompiled keeps the old string after a value changes, while the labels belong to this interface and move with it. Such a class would pass a string that the method no longer recognises, assuming no other code has taken that value. That follows from the existing rule about recompiling, but it becomes observable for the first time, so it belongs next to that rule.

A test should close the gap the compiler leaves. It can walk the String fields of EventCodes by reflection, which is safe in a plain unit test, and assert that isDeclared is true for each value; that catches a constant somebody forgot to list. Beside it I want fixed cases: "8817000054" gives true, "8817000031", the empty string and null give false. The duplicate rule needs no test, since the file does not compile when it is broken. No field name or value changes, so code that only reads the constants sees no difference.

@@ -1,20 +1,24 @@
 /*
  * Declares report event codes as String constants; each value is the ten-digit string written in
  * the constant's own name, so event8817000054 holds "8817000054". Because this is an interface,
- * every field is implicitly public, static and final. The interface holds no methods or lookup
- * table. Other code refers to a code by its field name, and editing a value changes the string
- * that every class referring to it holds once those classes are recompiled.
+ * every field is implicitly public, static and final. The only method is the static isDeclared,
+ * which tells whether a string is one of these codes. Other code refers to a code by its field
+ * name, and editing a value changes the string that every class referring to it holds once those
+ * classes are recompiled.
  */
 package com.hihonor.adsdk.base.constants;
 
 /**
  * 上报事件码统一管理
+ * <p>
+ * 新增事件码时，需同步加入 {@link #isDeclared(String)} 的 case 列表
  */
 public interface EventCodes {
     /**
      * Each value is a string literal and therefore a compile-time constant, which javac copies
      * into every class that reads it. A changed value reaches those classes only when they are
-     * recompiled as well; shipping this interface alone is not enough.
+     * recompiled as well; shipping this interface alone is not enough. Until then such a class
+     * keeps the old string, which isDeclared no longer recognises.
      */
     String event8817000054 = "8817000054";
     String event8817000055 = "8817000055";
@@ -44,8 +48,9 @@
     String event8817000086 = "8817000086";
     /**
      * Declaration order does not follow the numbers: 8817000025 sits here, after 8817000086. Order
-     * has no effect on interface constants, so a new code can go anywhere, and a value repeated
-     * under another name would still compile without complaint.
+     * has no effect on interface constants, so a new code can go anywhere. It must also be listed
+     * in isDeclared, where a value repeated under another name is a duplicate case label and stops
+     * the build; a code left out of that list escapes this check.
      */
     String event8817000025 = "8817000025";
     String event8817000088 = "8817000088";
@@ -105,4 +110,50 @@
     String event8817000051 = "8817000051";
     String event8817000052 = "8817000052";
     String event8817000053 = "8817000053";
+
+    /**
+     * Tells whether the given string is exactly one of the codes declared in this interface, the
+     * deprecated one included. The labels are kept in ascending order; every new constant needs
+     * one here, otherwise its code is reported as not declared.
+     *
+     * @param code the event code to check, may be null
+     * @return true if the code is declared here, false for any other string and for null
+     */
+    static boolean isDeclared(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case event8817000001: case event8817000002: case event8817000003:
+            case event8817000004: case event8817000005: case event8817000006:
+            case event8817000007: case event8817000008: case event8817000009:
+            case event8817000010: case event8817000011: case event8817000012:
+            case event8817000013: case event8817000014: case event8817000015:
+            case event8817000016: case event8817000017: case event8817000018:
+            case event8817000019: case event8817000020: case event8817000021:
+            case event8817000022: case event8817000023: case event8817000024:
+            case event8817000025: case event8817000026: case event8817000027:
+            case event8817000028: case event8817000029: case event8817000030:
+            case event8817000032: case event8817000033: case event8817000034:
+            case event8817000035: case event8817000036: case event8817000037:
+            case event8817000038: case event8817000039: case event8817000040:
+            case event8817000041: case event8817000042: case event8817000043:
+            case event8817000044: case event8817000045: case event8817000046:
+            case event8817000047: case event8817000048: case event8817000049:
+            case event8817000050: case event8817000051: case event8817000052:
+            case event8817000053: case event8817000054: case event8817000055:
+            case event8817000056: case event8817000057: case event8817000058:
+            case event8817000059: case event8817000060: case event8817000061:
+            case event8817000062: case event8817000063: case event8817000064:
+            case event8817000065: case event8817000066: case event8817000067:
+            case event8817000068: case event8817000070: case event8817000075:
+            case event8817000077: case event8817000078: case event8817000079:
+            case event8817000080: case event8817000081: case event8817000082:
+            case event8817000083: case event8817000085: case event8817000086:
+            case event8817000088:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
